A record that was read from the table can only be turned back into an INSERT. Code that changes a favourite in place therefore has to write its own statement or insert a second row. We want a record to give an UPDATE for its own row, setting only the columns whose values really differ from what the table holds, and to say whether there is anything to write. A record without a row id must be refused. It should also be possible to set the id and the XML data while chaining Builder calls. The INSERT text must stay exactly as it is.

The class reads a row with its id, and the only SQL it gives back is an INSERT that leaves the id out. That suits a new favourite. For a row that already exists, the id is known in memory but no statement in this class makes use of it. Whoever wants to save a changed record has to assemble an UPDATE elsewhere, repeating the column names and the quoting rules that already live here.

The need is real in this program. TicketDatabase exchanges the contents of two records through the setters, field by field, while each keeps its place in the list, and it also builds some SQL around getId(). That is the situation where an UPDATE per record is the natural result. How that class stores the exchanged records today still has to be checked, and I leave it alone; this only gives it something better to call.

The simplest version would always set all seven columns. It would be correct, but it would rewrite the XML text every time somebody changes a display name, and it could not tell the caller that there is nothing to do. Since the record is filled from a row in one constructor, it can remember what it read at that moment, and the difference comes almost for free.

I considered marking columns as dirty inside the setters. That fails here because every field is public: an assignment such as record.ver = "2" never passes through setVer, so the mark would be missing and the change silently lost. Comparing current values with remembered ones catches both routes. It also handles a value that is changed and then put back, which a dirty mark would still report.

The remembered state is an array of seven values in the order of one column list, plus the id they belong to. Strings are immutable, so the array holds references and copies no text; even a long XML document costs nothing extra at load time. I keep raw values and not ready SQL literals, because escaping every string of every row read would be wasted work for records that are only displayed.

The id has to be part of that state. If a record is read as row 7 and then given id 9, the values remembered for row 7 say nothing about row 9, and a narrow UPDATE could leave row 9 half old. So whenever the current id differs from the remembered one, every column counts as changed. As with the other fields, this is decided by comparison at the moment of asking, so it also holds for a direct assignment to the public id.

Records from the Builder have no known stored row. For them all columns count as changed, which makes the UPDATE complete. To describe an existing row that way, the chain needs the id and the XML data, and today both must be assigned to the Builder's public fields between other calls. I add chaining methods for these two. flags stays without one, since it is never written to the table and has no part in this.

Take a row with id 7, id_kvp 3, typ 1, date_creation 0, disp_name A, a NULL beschreibung, ver 1 and empty xml_data. After setting dispName to it's, the present class can only give INSERT INTO t(id_kvp, typ, date_creation, disp_name, beschreibung, ver, xml_data) VALUES (3, 1, 0, 'it''s',NULL,'1',''), which makes another row. The new method gives UPDATE t SET disp_name = 'it''s' WHERE id = 7. If description is also set to B, the list becomes disp_name = 'it''s', beschreibung = 'B'.

NULL needs care in the comparison, because the text fields of a loaded record may be null. Null against null is no change; null against an empty string is one, in either direction, since the table distinguishes them. Setting description from null to an empty string therefore gives beschreibung = '', and setting it back to null leaves nothing to write. The numbers are boxed as Integer and Long on both sides, always from the same field, so equals compares like with like.

When nothing differs, an UPDATE with an empty SET list would be invalid SQL, so the method returns null and its comment says so. A separate question, hasChanges, lets callers skip the write without building text. A record whose id is still -1 is a different matter: the WHERE clause would match no real row and the save would vanish quietly. I throw IllegalStateException there, because it is a mistake in the calling code and not a normal outcome.

Building the statement does not mean that it has run, so the method must not move the remembered values forward by itself. If the database call failed afterwards, the record would claim to be saved. Instead the caller confirms success with markStored, which is also what the cursor constructor uses after reading. After an INSERT the caller should set the new id first and confirm second; in the other order the id no longer matches and the next UPDATE is merely wider than necessary, not wrong.

The column names now matter to both statements, so the INSERT takes its list from the same array through TextUtils.join with a comma and a space. That produces precisely the text that stands there now. I leave the uneven spacing in the VALUES part as it is, because tidying it would change a result nobody asked to change. The small helper for SQL values widens from String to Object so that numbers can go through it in the UPDATE; null and strings come out as before.

Two comments become false and need correcting: the one at the top, which says that the id travels only in memory, and the one on the Builder, which says that id and xmlData have no chaining method. The id default of -1 appears in both the record and the Builder and now has meaning for the refusal, so one private constant replaces the two literals. Existing callers keep compiling, since everything public keeps its name and type.

A test should pin the INSERT text for the sample row first. Then it should cover: a freshly read record has no changes and gives null; one changed field gives one assignment; a direct field assignment is noticed; a changed id brings all seven columns; a Builder record with an id does the same; a missing id throws; flags alone changes nothing; and markStored clears the difference. The exchange of two loaded records deserves its own case, with each UPDATE keeping its own id. These tests need a real or simulated Android runtime because of DatabaseUtils and TextUtils.

@@ -1,16 +1,26 @@
 /*
  * Row object for a table with the columns id, id_kvp, typ, date_creation, disp_name, beschreibung,
  * ver and xml_data. It is filled either from the current row of a Cursor or from a Builder, and
- * toInsertSql turns it back into an INSERT statement. The statement leaves out id and flags, so
- * those travel only in memory. Values are stored as given, with no checks.
+ * toInsertSql turns it back into an INSERT statement. toUpdateSql gives an UPDATE for the row with
+ * this id, limited to the columns that differ from what was last read or stored. Neither statement
+ * writes id or flags: id only selects the row to update, and flags travels only in memory. Values
+ * are stored as given, with no checks.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 public class DataRecord {
-    public int id = -1;
+    private static final int NO_ID = -1;
+
+    // The columns that both statements write, in the order in which currentValues() gives them.
+    private static final String[] VALUE_COLUMNS = {
+            "id_kvp", "typ", "date_creation", "disp_name", "beschreibung", "ver", "xml_data"
+    };
+
+    public int id = NO_ID;
     public int idKvp = 0;
     public int typ = 0;
     public long dateCreation = 0L;
@@ -20,10 +30,15 @@
     public String xmlData = "";
     public int flags = 0;
 
+    // What the row with storedId holds in VALUE_COLUMNS, or null when that is not known.
+    private Object[] storedValues = null;
+    private int storedId = NO_ID;
+
     /**
      * The cursor must be positioned on a row that has all eight named columns. getString can
      * return null for NULL cells, so the text fields may be null despite their empty defaults.
-     * flags is not read and stays 0.
+     * flags is not read and stays 0. The values read count as the stored ones, so a record that has
+     * just been loaded has no changes.
      */
     public DataRecord(Cursor record) {
         this.id = record.getInt(record.getColumnIndex("id"));
@@ -34,12 +49,14 @@
         this.description = record.getString(record.getColumnIndex("beschreibung"));
         this.ver = record.getString(record.getColumnIndex("ver"));
         this.xmlData = record.getString(record.getColumnIndex("xml_data"));
-
+        markStored();
     }
 
     /**
      * Copies every Builder field, so fields left unset on the Builder give id -1, flags 0, zero
      * numbers and null strings rather than this class's empty-string defaults.
+     * The stored row is not known here, so every column counts as changed until markStored() is
+     * called.
      */
     public DataRecord(Builder builder) {
         setId(builder.id);
@@ -118,6 +135,30 @@
     }
 
     /**
+     * Tells whether any column differs from the stored row. The values themselves are compared, so
+     * direct assignments to the public fields are noticed, and a value that was changed and put
+     * back is no change. flags is not a column and does not count.
+     */
+    public boolean hasChanges() {
+        Object[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isChanged(i, values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Declares that the row with this record's id now holds the current values. Call it after a
+     * statement has run successfully; after an INSERT, set the new id first.
+     */
+    public void markStored() {
+        this.storedValues = currentValues();
+        this.storedId = this.id;
+    }
+
+    /**
      * Numbers are concatenated as they are. null strings are written as NULL; other strings pass through DatabaseUtils.sqlEscapeString,
      * which wraps them in single quotes and doubles embedded ones, e.g. it's becomes 'it''s'.
      * tablename is inserted as given.
@@ -126,19 +167,67 @@
         // Example: idKvp 3, typ 1, dateCreation 0, dispName A, description null, ver 1, xmlData
         // empty and table t give INSERT INTO t(id_kvp, typ, date_creation, disp_name,
         // beschreibung, ver, xml_data) VALUES (3, 1, 0, 'A',NULL,'1','').
-        return "INSERT INTO " + tablename + "(id_kvp, typ, date_creation, disp_name, beschreibung, ver, xml_data) VALUES (" + this.idKvp + ", " + this.typ + ", " + this.dateCreation + ", " + sqlValue(this.dispName) + "," + sqlValue(this.description) + "," + sqlValue(this.ver) + "," + sqlValue(this.xmlData) + ")";
-    }
-
-    private static String sqlValue(String value) {
-        return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
-    }
-
-    /**
-     * Builder has no with-method for id, xmlData or flags; those public fields are assigned
-     * directly before build().
+        return "INSERT INTO " + tablename + "(" + TextUtils.join(", ", VALUE_COLUMNS) + ") VALUES (" + this.idKvp + ", " + this.typ + ", " + this.dateCreation + ", " + sqlValue(this.dispName) + "," + sqlValue(this.description) + "," + sqlValue(this.ver) + "," + sqlValue(this.xmlData) + ")";
+    }
+
+    /**
+     * Gives an UPDATE for the row with this record's id that sets only the changed columns, or null
+     * when there is nothing to write. All columns are set when the stored row is not known or the
+     * id has changed since. Values are written as in toInsertSql, and tablename is inserted as
+     * given. The record still counts as changed until markStored() is called.
+     *
+     * @throws IllegalStateException if the record has no id
+     */
+    public String toUpdateSql(String tablename) {
+        if (this.id == NO_ID) {
+            throw new IllegalStateException("record has no id");
+        }
+        // Example: a row read with id 7 whose dispName is then set from A to it's gives, for
+        // table t, UPDATE t SET disp_name = 'it''s' WHERE id = 7.
+        Object[] values = currentValues();
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (isChanged(i, values[i])) {
+                if (assignments.length() > 0) {
+                    assignments.append(", ");
+                }
+                assignments.append(VALUE_COLUMNS[i]).append(" = ").append(sqlValue(values[i]));
+            }
+        }
+        if (assignments.length() == 0) {
+            return null;
+        }
+        return "UPDATE " + tablename + " SET " + assignments + " WHERE id = " + this.id;
+    }
+
+    private Object[] currentValues() {
+        return new Object[] {
+                this.idKvp, this.typ, this.dateCreation, this.dispName, this.description, this.ver,
+                this.xmlData
+        };
+    }
+
+    private boolean isChanged(int index, Object value) {
+        // Values remembered for another id say nothing about this row.
+        if (this.storedValues == null || this.storedId != this.id) {
+            return true;
+        }
+        Object stored = this.storedValues[index];
+        return value == null ? stored != null : !value.equals(stored);
+    }
+
+    private static String sqlValue(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return value instanceof String ? DatabaseUtils.sqlEscapeString((String) value) : value.toString();
+    }
+
+    /**
+     * Builder has no with-method for flags; that public field is assigned directly before build().
      */
     public static final class Builder {
-        public int id = -1;
+        public int id = NO_ID;
         public int idKvp;
         public int typ;
         public long dateCreation;
@@ -151,6 +240,11 @@
         public Builder() {
         }
 
+        public Builder withId(final int val) {
+            id = val;
+            return this;
+        }
+
         public Builder withIdKvp(final int val) {
             idKvp = val;
             return this;
@@ -184,6 +278,11 @@
             return this;
         }
 
+        public Builder withXmlData(final String val) {
+            xmlData = val;
+            return this;
+        }
+
         public Builder withVer(final String val) {
             ver = val;
             return this;
